Cloud save analytics events are assembled in four nearly identical blocks: read request, read response, write request and write response. Each block repeats by hand which status applies, how the two size fields are measured, and whether there is a response code. A slip in one block, such as a response marked as sent, still compiles and quietly skews the analytics. Please state the rules for requests and for responses once each, and build each event type in one place. Callers must not notice: signatures, event types and every logged value stay exactly as they are.

Four methods in this companion object construct a read or write event inline. Two of them build a CloudSaveReadRequest and two build a CloudSaveWriteRequest, and every construction fills the same seven arguments: requestId, payloadBytes, uncompressedBytes, requestStatus, the read or write type, slot and respCodeName. The blocks differ in only two respects, namely which event class is created and whether the event describes something sent or something received.

The second difference is the one that matters, because it is not a single value. When the event describes a request, requestStatus is CloudSaveRequestStatus.sent, payloadBytes is the length of what ServerError.NoConnectionError returns for the raw bytes, uncompressedBytes is the size of the array, and respCodeName is null. When it describes a response, the status is received, payloadBytes is the length of credential, uncompressedBytes is the size of what ServerError.AuthFailureError returns for it, and respCodeName comes from the caller.

So four fields have to move together, and today nothing enforces that. Each pair of values is written out twice, once for reads and once for writes. Both size fields are nullable doubles in either direction, so swapping them compiles. Choosing sent in a response block also compiles, and the event then looks plausible while being wrong. No exception would reveal it, because a wrong status or size only shows up later as odd analytics.

The cause is that the code has no representation of the direction of a transfer. It exists only in comments and as a pattern that a reader has to recognise by comparing blocks. I want to give it a type, a small private class called Transfer that holds the status, the two sizes and the response code. Two private functions, sent and received, are then the only places where I fill those four values, and each of them documents the rule it encodes.

The other axis is the event class. For that I add logRead and logWrite, which take the type, the slot, the request id and a Transfer, and make the Logger.logEvent call. Each of the four methods then becomes one expression that says what it is: a read or a write, combined with sent or received. A mistake such as pairing a response with sent becomes visible at a glance, and in these methods it would not compile, because sent expects a ByteArray and the response methods only have a String.

A smaller alternative is to extract just the size calculations. That would remove the repeated toDouble expressions, but status and respCodeName would still be chosen separately in four places, and those are exactly the fields that must agree with the sizing. Another option is one generic method that builds either event class from a flag. The two classes take differently named and differently typed arguments, readType and writeType, so such a method would need a branch and a loosely typed parameter. Two short typed helpers are clearer.

Giving Transfer a public home of its own is not worthwhile either. It has no meaning outside these events, and making it private inside the companion object keeps the visible surface unchanged. The helpers are private for the same reason. The parameter lists of the four methods stay as they are, so code that passes arguments by name or by position continues to compile.

Take a read response with credential "abcd" and respCodeName "OK". Under the present lines the event has payloadBytes 4.0, status received, respCodeName "OK", and uncompressedBytes equal to the size of the array that ServerError.AuthFailureError gives for "abcd", or null if that result is null. Under the new lines, received("abcd", "OK") computes the same four values with the same expressions, and logRead copies them into the CloudSaveReadRequest beside the unchanged slot, readType and requestId.

Take a write request with an array of 1024 bytes. Today uncompressedBytes is 1024.0, payloadBytes is the length of the result of ServerError.NoConnectionError, the status is sent and respCodeName is null. With the new code, sent(bytes) yields exactly that, and logWrite emits one CloudSaveWriteRequest. An empty array still gives uncompressedBytes 0.0 rather than null, because the safe call only yields null for a missing array.

Null inputs need care, since it is tempting to short-circuit them. When credential is null, the present code still calls ServerError.AuthFailureError with null and applies a safe call to the result. The same holds for null bytes and ServerError.NoConnectionError. I keep those calls as they are instead of returning an all-null Transfer early, so whatever these functions do with null today continues to reach the event unchanged.

Evaluation order is nearly identical too. The sizes are now computed before logRead or logWrite is entered, whereas today they are computed among the constructor arguments. In both cases that happens before Logger.logEvent runs, with the payload size first and the uncompressed size second. If one of the ServerError functions throws, the exception still reaches the caller and no event is logged.

The four overrides use expression bodies without a declared return type, so their type is inferred from Logger.logEvent. I leave logRead and logWrite as expression bodies with an inferred type as well, which means the overrides end up with the same type as before. There is no cycle in that inference, because the helpers call only Logger.logEvent and the event constructors. No new import is needed either, since every type the helpers mention is already used by the present blocks.

One comment becomes incomplete. The description of the companion object says each method ends in one Logger.logEvent call, directly or by delegating to a write method, and with the new structure the call can also be reached through logRead or logWrite. I extend that sentence. The statement about holding no state remains true, because a Transfer is created for each call and never stored. The neighbouring comments that describe sizing, such as 1024 bytes giving 1024.0, also still hold.

A test should capture the event passed to Logger.logEvent and check all seven fields for the four combinations of read or write with request or response. Each combination deserves one non-null payload and one null payload, using distinct values for slot and requestId, because both are nullable strings passed positionally to the helpers and a swap there would compile. That argument order is the one new risk I see, so I keep it the same in both helpers: type, slot, requestId, transfer. Such a test can be written against the present code first, and should then pass unmodified afterwards.

@@ -31,7 +31,7 @@
 class CloudSaveLogs {
     /**
      * Holds no state; each method ends in exactly one Logger.logEvent call, either directly or by
-     * delegating to a write method.
+     * delegating to a write method, logRead or logWrite.
      */
     companion object : CloudSaveLogger {
         /**
@@ -47,6 +47,69 @@
         }
 
         /**
+         * The event fields that depend on whether a request or a response is being described; they
+         * are only filled together, by sent or received.
+         */
+        private class Transfer(
+            val status: CloudSaveRequestStatus,
+            val payloadBytes: Double?,
+            val uncompressedBytes: Double?,
+            val respCodeName: String?
+        )
+
+        /**
+         * Describes a request, sized from the raw bytes and without a response code.
+         */
+        private fun sent(bytes: ByteArray?) = Transfer(
+            status = CloudSaveRequestStatus.sent,
+            payloadBytes = ServerError.NoConnectionError(bytes)?.length?.toDouble(),
+            uncompressedBytes = bytes?.size?.toDouble(),
+            respCodeName = null
+        )
+
+        /**
+         * Describes a response, sized from the returned string.
+         */
+        private fun received(credential: String?, respCodeName: String) = Transfer(
+            status = CloudSaveRequestStatus.received,
+            payloadBytes = credential?.length?.toDouble(),
+            uncompressedBytes = ServerError.AuthFailureError(credential)?.size?.toDouble(),
+            respCodeName = respCodeName
+        )
+
+        /**
+         * Emits the event shared by read requests and read responses.
+         */
+        private fun logRead(readType: CloudSaveReadType, slot: String?, requestId: String?, transfer: Transfer) =
+            Logger.logEvent(
+                CloudSaveReadRequest(
+                    requestId = requestId,
+                    payloadBytes = transfer.payloadBytes,
+                    uncompressedBytes = transfer.uncompressedBytes,
+                    requestStatus = transfer.status,
+                    readType = readType,
+                    slot = slot,
+                    respCodeName = transfer.respCodeName
+                )
+            )
+
+        /**
+         * Emits the event shared by write requests and write responses.
+         */
+        private fun logWrite(writeType: CloudSaveWriteType, slot: String?, requestId: String?, transfer: Transfer) =
+            Logger.logEvent(
+                CloudSaveWriteRequest(
+                    requestId = requestId,
+                    payloadBytes = transfer.payloadBytes,
+                    uncompressedBytes = transfer.uncompressedBytes,
+                    requestStatus = transfer.status,
+                    writeType = writeType,
+                    slot = slot,
+                    respCodeName = transfer.respCodeName
+                )
+            )
+
+        /**
          * A resolution of KEEP_REMOTE logs write type resolveSlotRemote, and every other
          * resolution logs resolveSlotLocal; no payload is attached.
          */
@@ -74,17 +137,7 @@
             respCodeName: String,
             credential: String?
         ) =
-            Logger.logEvent(
-                CloudSaveReadRequest(
-                    requestId = requestId,
-                    payloadBytes = credential?.length?.toDouble(),
-                    uncompressedBytes = ServerError.AuthFailureError(credential)?.size?.toDouble(),
-                    requestStatus = CloudSaveRequestStatus.received,
-                    readType = readType,
-                    slot = slot,
-                    respCodeName = respCodeName
-                )
-            )
+            logRead(readType, slot, requestId, received(credential, respCodeName))
 
         /**
          * Uses the same sizing as the read response but emits a CloudSaveWriteRequest with the
@@ -97,17 +150,7 @@
             respCodeName: String,
             credential: String?
         ) =
-            Logger.logEvent(
-                CloudSaveWriteRequest(
-                    requestId = requestId,
-                    payloadBytes = credential?.length?.toDouble(),
-                    uncompressedBytes = ServerError.AuthFailureError(credential)?.size?.toDouble(),
-                    requestStatus = CloudSaveRequestStatus.received,
-                    writeType = writeType,
-                    slot = slot,
-                    respCodeName = respCodeName
-                )
-            )
+            logWrite(writeType, slot, requestId, received(credential, respCodeName))
 
         /**
          * uncompressedBytes is the raw array size, so 1024 bytes gives 1024.0, and payloadBytes is
@@ -120,17 +163,7 @@
             requestId: String?,
             bytes: ByteArray?
         ) =
-            Logger.logEvent(
-                CloudSaveWriteRequest(
-                    requestId = requestId,
-                    payloadBytes = ServerError.NoConnectionError(bytes)?.length?.toDouble(),
-                    uncompressedBytes = bytes?.size?.toDouble(),
-                    requestStatus = CloudSaveRequestStatus.sent,
-                    writeType = writeType,
-                    slot = slot,
-                    respCodeName = null
-                )
-            )
+            logWrite(writeType, slot, requestId, sent(bytes))
 
         /**
          * Emits one record per slot in list order, so an empty list still logs a summary with an
@@ -181,18 +214,7 @@
             requestId: String?,
             bytes: ByteArray?
         ) =
-
-            Logger.logEvent(
-                CloudSaveReadRequest(
-                    requestId = requestId,
-                    payloadBytes = ServerError.NoConnectionError(bytes)?.length?.toDouble(),
-                    uncompressedBytes = bytes?.size?.toDouble(),
-                    requestStatus = CloudSaveRequestStatus.sent,
-                    readType = readType,
-                    slot = slot,
-                    respCodeName = null
-                )
-            )
+            logRead(readType, slot, requestId, sent(bytes))
 
         override fun logError(status: CloudSaveStatus, throwable: Throwable) {
             // The exception message falls back to the status name when the throwable has none, and
